Every result in the related-apps code reaches its receiver through the same hand-written "post to the main thread unless cancelled" lambda, repeated four times. Each copy has to check the right request's flag. Delivery should be written once so the cancel rule cannot drift between paths.

Today `fetch` and `icon` each hand results to the main thread with an inline `UI.post` lambda that reads a `cancelled` flag and then calls `receiver.receive`. There are four copies: one for a successful fetch, one for a refused icon link, one for an icon network failure and one for an icon response. The refused path reads `refused.cancelled` and the others read `request.cancelled`. Each site has to name the right request object, and the flag has to be read inside the runnable rather than before posting. The icon response path also needs a throwaway `Bitmap result = bitmap;` copy, only so the lambda captures an effectively final variable.

I want the rule in one place, on `Request`, because the cancellation flag it depends on is already there. A generic `deliver(Receiver<T>, T)` method posts to `UI` and checks its own `cancelled` field inside the runnable. Each call site then becomes `request.deliver(receiver, value)` or `refused.deliver(receiver, null)`, and the copies can no longer check the wrong flag. I prefer this to a static helper in the outer class that takes the request as an argument, because a static helper would still let a caller pass the wrong request. Passing `bitmap` as an argument also removes the need for the extra local, since an argument does not have to be effectively final.

Behaviour stays the same. Delivery still runs on the main thread and still happens later, never inside `icon()` itself, so the comment about refused links stays true. The volatile field is still read inside each posted runnable, as its comment says. For example, if `cancel()` runs after the fetch response is parsed but before the main thread runs the post, the receiver is skipped both now and after the change. An untrusted icon link still posts null exactly once unless cancelled. `T` is inferred from the receiver, so `deliver(receiver, null)` has the type `Bitmap` and compiles without a cast.

No caller-visible names change, and `Request` only gains a package-private method. A test could cancel a refused icon request immediately and check that the receiver never runs once the main looper drains.

@@ -72,6 +72,13 @@
          * Cancels the call as well; a refused icon Request has no call, so only the flag is set.
          */
         void cancel() { cancelled = true; if (call != null) call.cancel(); }
+        /**
+         * Posts value to the main thread; the flag is read there, so a cancel that comes first
+         * still stops delivery.
+         */
+        <T> void deliver(Receiver<T> receiver, T value) {
+            UI.post(() -> { if (!cancelled) receiver.receive(value); });
+        }
     }
 
     /** The id itself when it is a plain number, or "". */
@@ -123,7 +130,7 @@
                             .putString("news-" + newsId, text).apply();
                     // Delivery is posted to the main thread and skipped if the request was
                     // cancelled before it runs there.
-                    UI.post(() -> { if (!request.cancelled) receiver.receive(result); });
+                    request.deliver(receiver, result);
                 } catch (IOException | JSONException e) {
                     MobsikDiagnostics.record(context, "related_fetch_failed", String.valueOf(e.getMessage()));
                 }
@@ -138,13 +145,13 @@
             // A refused link still gets a Request, and null is posted later, so the receiver never
             // runs inside icon() itself.
             Request refused = new Request(null);
-            UI.post(() -> { if (!refused.cancelled) receiver.receive(null); });
+            refused.deliver(receiver, null);
             return refused;
         }
         Request request = new Request(HTTP.newCall(new okhttp3.Request.Builder().url(url).build()));
         request.call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                UI.post(() -> { if (!request.cancelled) receiver.receive(null); });
+                request.deliver(receiver, null);
             }
             @Override public void onResponse(Call call, Response response) {
                 Bitmap bitmap = null;
@@ -156,8 +163,7 @@
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
                 } catch (IOException ignored) {}
-                Bitmap result = bitmap;
-                UI.post(() -> { if (!request.cancelled) receiver.receive(result); });
+                request.deliver(receiver, bitmap);
             }
         });
         return request;
